When select mode is on, every row in the cached songs list still ends in the overflow button that opens the menu for that one song. This is easy to hit by mistake while picking several songs, and nothing in that spot shows that rows can be picked. In select mode, each row should show a ticked or empty checkbox there instead of the menu button, without the row's text shifting. Screen readers should be told whether each row is selected while the mode is on. Outside select mode, rows must look and behave as they do today.

The row computes `isSelected` as `wrapper.isSelected && inSelectMode.value` and passes it to `SongListItem`. That is the only place where select mode affects what this composable draws. The `trailingContent` lambda does not look at the mode at all: it always emits an `IconButton` with the `more_vert` icon, and a click on it calls `state.show` with a `SongMenu` for `wrapper.item`.

That is awkward once the user is picking several songs. The menu acts on one song, while the mode is about a group, and the button sits on the row the user is trying to tap. A row that is not picked also looks the same in select mode as outside it as far as this code goes, because its `isSelected` is false either way. The trailing slot is the natural place to fix both problems, since it holds the control that does not belong in this mode.

There is a detail in how the flag is read. Because `&&` short-circuits, a row whose `wrapper.isSelected` is false never reads `inSelectMode.value` in that expression. Its composition therefore does not subscribe to the mode there, although the KDoc says the row recomposes when select mode changes. That is harmless for the highlight, which would stay false anyway. For the new trailing content it would matter, because the unpicked rows are the ones that have to switch. I read the mode unconditionally into a local `selecting` and derive `isSelected` from that.

Two inputs show the effect. With `inSelectMode.value` true and `wrapper.isSelected` false, the present code gives `isSelected` false and draws the menu button. The new code gives the same `isSelected`, but `selecting` is true, so the row draws an empty checkbox. With the mode off and `wrapper.isSelected` left at true, `isSelected` is false both before and after, and the row keeps its menu button, so a leftover flag stays hidden as the existing comment promises.

For the control I use the Material 3 `Checkbox` with `onCheckedChange = null`. The alternative is a live callback that flips the wrapper's flag. That would create a second path for changing the selection, next to the tap action that already receives the select-mode flag and probably does the toggling. With a null callback the checkbox handles no input, so a tap on it reaches the row's own click handling. One action then stays in charge of selection.

Simply hiding the button in select mode would be smaller still, and it would remove the accidental menu. It would leave an empty gap, though, or let the text spread into the freed space, and it would still not tell the user that the row can be picked. The checkbox costs little more and answers that question directly.

Width needs some care. By default an `IconButton` takes up 48 dp in layout because of the minimum touch target, whereas a `Checkbox` without a callback is only as large as its drawing. If I dropped it in bare, the song text would get more room and could reflow when the mode changes. I centre it in a `Box` of 48 dp so that both variants take the same width.

Accessibility follows from the same choice. A `Checkbox` with a null callback contributes no toggle state to the semantics tree, so a screen reader would learn nothing from the box itself. I put the state on the row through `semantics { selected = isSelected }`, so it belongs to the same element that receives the tap. I set it only while `selecting` is true, because announcing every row as not selected during ordinary browsing would be noise and would change what is exposed today.

I move the two variants into private composables, `SelectionMark` and `MenuButton`, so that the lambda is reduced to a choice between them. The menu code itself keeps its arguments: the same `wrapper.item`, the same `navController`, `state::dismiss` and `isFromCache = true`. The comments about the trailing button need updating too, since the header says without qualification that it opens `SongMenu`.

The behaviour is not optional. I considered a constructor flag that defaults to off, but then the list would keep the confusing button until someone turned the flag on, and I see no reason to want the old control in select mode. The constructor stays as it is, and the existing test that builds `CachePlaylistItemContent` keeps compiling. What callers do notice is that the menu for a single song is out of reach until select mode ends. If a test looks for the menu button while the mode is on, its expectation has to change; that still needs checking.

Some edge cases are worth naming. If a wrapper still carries a true flag from an earlier round, its checkbox appears ticked as soon as the mode is turned on again; the highlight already follows the same rule, so the two agree. A menu that is already open when the mode changes stays open, because this code only decides what the row offers and never dismisses `state` by itself. Rows for the current song are treated like any other, since `isActive` plays no part in the choice.

A test should compose a row with the mode off and find the menu button with no selected property on the row. It should then set `inSelectMode.value` to true on that same composition, with the wrapper unpicked, and expect the button to be gone and the row to report selected as false. That step pins the unconditional read. A second case with a picked wrapper should report true, and turning the mode off again should bring the menu button back.

@@ -3,24 +3,32 @@
  * works out active, playing and selected flags from shared Compose state, and passes them to
  * SongListItem. Tap and long-press go to action objects that receive the snapshot list, the player
  * connection, the current media, the cached songs and the select-mode flag, so their effects reach
- * other rows through that shared state. The trailing button opens SongMenu through the shared
- * MenuState. The class keeps no state of its own, and the caller must invoke it inside a
- * LazyItemScope with an index that is valid for songs.
+ * other rows through that shared state. The trailing slot depends on select mode: while it is off,
+ * a button there opens SongMenu through the shared MenuState, and while it is on, a checkbox shows
+ * whether the row is picked. The class keeps no state of its own, and the caller must invoke it
+ * inside a LazyItemScope with an index that is valid for songs.
  */
 package com.caltemex.opentune.ui.screens.playlist
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.caltemex.opentune.R
 import com.caltemex.opentune.db.entities.Song
@@ -47,7 +55,8 @@
 
     /**
      * It reads several State values during composition, so the row recomposes whenever the current
-     * media, the play state or select mode changes.
+     * media, the play state or select mode changes. In select mode the song menu is not offered;
+     * the row shows a checkbox in its place.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -59,9 +68,11 @@
         // the current media id marks only that row.
         val isActive = song.id == mediaMetadata.value?.id
         val isPlayingState = isPlaying.value
+        // Read on its own so that rows that are not picked also recompose when the mode changes.
+        val selecting = inSelectMode.value
         // A stored selection shows only while select mode is on, so turning the mode off hides the
         // highlight without clearing the wrapper's flag.
-        val isSelected = wrapper.isSelected && inSelectMode.value
+        val isSelected = selecting && wrapper.isSelected
         // animateItem is only reachable as a LazyItemScope extension, which is why the scope is
         // entered here.
         with(scope) {
@@ -84,34 +95,68 @@
                             cachedSongs = cachedSongs
                         )
                     )
+                    .semantics {
+                        // The checkbox has no semantics of its own, so the row reports the state.
+                        if (selecting) {
+                            selected = isSelected
+                        }
+                    }
                     .animateItem(),
                 showInLibraryIcon = true,
                 isSelected = isSelected,
                 isActive = isActive,
                 isPlaying = isPlayingState,
                 trailingContent = {
-                    IconButton(
-                        onClick = {
-                            state.show {
-                                // The menu receives the song from the wrapper, and its dismiss
-                                // callback points at the same MenuState that showed it, so closing
-                                // it clears that state.
-                                SongMenu(
-                                    originalSong = wrapper.item,
-                                    navController = navController,
-                                    onDismiss = state::dismiss,
-                                    isFromCache = true
-                                )
-                            }
-                        }
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.more_vert),
-                            contentDescription = null
-                        )
+                    if (selecting) {
+                        SelectionMark(checked = isSelected)
+                    } else {
+                        MenuButton(wrapper = wrapper)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Shows whether the row is picked. The checkbox takes no callback, so a tap on it reaches the
+     * row's own click action.
+     */
+    @Composable
+    private fun SelectionMark(checked: Boolean) {
+        // IconButton takes up 48 dp by default; the same size here keeps the row's text in place
+        // when select mode changes.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.size(48.dp)
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null
+            )
+        }
+    }
+
+    // Opens the menu for the one song in the wrapper
+    @Composable
+    private fun MenuButton(wrapper: ItemWrapper<Song>) {
+        IconButton(
+            onClick = {
+                state.show {
+                    // The menu receives the song from the wrapper, and its dismiss callback points
+                    // at the same MenuState that showed it, so closing it clears that state.
+                    SongMenu(
+                        originalSong = wrapper.item,
+                        navController = navController,
+                        onDismiss = state::dismiss,
+                        isFromCache = true
+                    )
+                }
+            }
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.more_vert),
+                contentDescription = null
+            )
+        }
+    }
 }
